The rows in the language popup are invisible to screen readers in any useful way. Each row is announced as a plain, unnamed panel. The check mark is only an icon, so nothing tells assistive technology which language is currently chosen, and other code has no simple way to ask a row whether it is the selected one. Rows should announce themselves as selectable list items named after their language, carrying the language's own native name as a description. They should also report, and announce changes to, their selected state whenever the check mark moves.

A language row is a `JPanel` with a `BorderLayout`. A transparent box holding the flag label and the text label sits on the west side, and the check mark label sits on the east side. `select()` and `deselect()` change only two things: the background colour from `UIManager`, and whether `checkMark` is visible. Nothing in the row records which of the two states it is in. Apart from the colour and the icon, the row keeps no selection state at all.

The class never touches accessibility, so the row uses the context that `JPanel` gives by default. That context has the role PANEL, no accessible name, no description, and a state set that never contains SELECTED. A screen reader moving through the popup meets a run of anonymous panels. The one signal that marks the current language is the check mark icon, and its label has no text, so that signal is purely visual. Separately, the owning panel deselects items in a loop and matches them by `getLocaleName()`. Any code that wants to know which row is current has to rebuild that from its own bookkeeping, because the row cannot answer the question.

I want the row to keep its own selected flag, set from `select()` and `deselect()`. It should be readable through a public `isSelected()`, and it should feed a custom accessible context. The context reports the role LIST_ITEM, always includes SELECTABLE in its state set, and adds SELECTED while the flag is true. The accessible name is `localeName`, which is the same string the text label shows. The accessible description is `locale.getDisplayName(locale)`, the language's name in that language. That is what a user looking for their own language expects to hear.

There are simpler-looking options. I could set an accessible description on `checkMark` alone, or put text on the check mark label. A screen reader would still see the row itself as an unnamed panel, though, and a hidden label is usually skipped, so the selected state would not be announced. Overriding `getAccessibleContext()` with a subclass of `AccessibleJPanel` is how Swing's own components expose selection. Only the role and the state set have to be overridden. Everything else, such as the children and the bounds, stays as `AccessibleJPanel` provides it.

Changes in the state have to be announced as well as reported. `select()` and `deselect()` therefore both go through one private helper. The helper returns early when the flag already matches. Otherwise it stores the new value and, if an accessible context exists, fires `ACCESSIBLE_STATE_PROPERTY` with SELECTED as the new value on selection, or as the old value on deselection. That is the Swing convention. The early return matters because the owning panel probably calls `deselect()` on every row, and without it rows that were never selected would fire spurious events. Background and check mark handling stay exactly as they are in both methods. The helper only runs after them.

On edge cases: the flag starts at false, which matches `layoutItem` hiding `checkMark`, so a new row is consistent before anyone calls `select()`. `layoutItem` runs in the constructor and calls `getAccessibleContext()` to set the name and description, so the context is created at that point. The overridden getter builds it lazily in the `accessibleContext` field inherited from `Component`, the same way `JPanel` does, so an early call is safe. I assume the locale passed in is non-null. The owning panel builds each row from a real `Locale`, so that probably holds, but it is worth checking where `loc` comes from. `getLocale(LanguageItem)` is a static overload next to `Component.getLocale()`. The new code reads the `locale` field directly, so the two are never mixed up.

Here is one example row, built with the name "Deutsch" and `Locale.GERMAN`. Today, once `select()` has run, its context reports the role PANEL, a null name, and a state set without SELECTED. With the new code the same row reports the role LIST_ITEM, the name "Deutsch", and the description `Locale.GERMAN.getDisplayName(Locale.GERMAN)`, which is "Deutsch". Its state set contains SELECTABLE and SELECTED, and `isSelected()` returns true. A second row built for French with `Locale.FRENCH` gets the description "français". After `deselect()` on the German row, `isSelected()` is false, SELECTED leaves the state set, and one state-change event is fired with SELECTED as the old value. A second `deselect()` fires nothing.

Nothing a current caller relies on changes. `getLocaleName()`, `select()`, `deselect()`, the `owner` field and the static `getLocale` keep their signatures and behaviour. The mouse listener still calls `select()` and reads the locale the same way. The new imports come from `javax.accessibility`, which is part of the standard library and which Swing already depends on.

A test should build a row with a known locale and check these things. The accessible role is LIST_ITEM, and the name and description are as described above. SELECTED is absent at first and present after `select()`. `isSelected()` tracks `select()` and `deselect()`. A `PropertyChangeListener` on the accessible context gets exactly one `ACCESSIBLE_STATE_PROPERTY` event for a real change and none when `deselect()` is repeated. It should also check that `checkMark` visibility still follows the two methods, to pin down that the visual behaviour is unchanged.

@@ -10,6 +10,10 @@
 import java.awt.Component;
 import java.util.Locale;
 
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -27,9 +31,18 @@
    */
   private final JLabel checkMark;
   final LanguageSelectorPanel owner;
+  /**
+   * Whether the row currently shows the check mark; reported to assistive technologies as the
+   * SELECTED state of the row.
+   */
+  private boolean selected;
 
   public String getLocaleName() {
       return this.localeName;
+  }
+
+  public boolean isSelected() {
+    return this.selected;
   }
 
   public LanguageItem(LanguageSelectorPanel owner, String localeName, Icon flag, Locale locale) {
@@ -45,11 +58,24 @@
   public void select() {
     setBackground(UIManager.getColor("LoginLanguageSelectionSelected.background"));
     this.checkMark.setVisible(true);
+    updateSelectedState(true);
   }
 
   public void deselect() {
     setBackground(UIManager.getColor("LoginLanguageSelection.background"));
     this.checkMark.setVisible(false);
+    updateSelectedState(false);
+  }
+
+  private void updateSelectedState(boolean newSelected) {
+    if (this.selected == newSelected) {
+      return;
+    }
+    this.selected = newSelected;
+    if (this.accessibleContext != null) {
+      this.accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+          newSelected ? null : AccessibleState.SELECTED, newSelected ? AccessibleState.SELECTED : null);
+    }
   }
 
   private void layoutItem() {
@@ -68,6 +94,9 @@
     this.checkMark.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, LayoutSpacing.unitWidth(ModernLoginUIConstants.Size.L)));
     this.checkMark.setVisible(false);
     add(this.checkMark, "East");
+    // Screen readers announce the row by its visible name and describe it in its own language.
+    getAccessibleContext().setAccessibleName(this.localeName);
+    getAccessibleContext().setAccessibleDescription(this.locale.getDisplayName(this.locale));
   }
 
   /**
@@ -76,4 +105,32 @@
   static Locale getLocale(LanguageItem item) {
       return item.locale;
     }
+
+  @Override
+  public AccessibleContext getAccessibleContext() {
+    if (this.accessibleContext == null) {
+      this.accessibleContext = new AccessibleLanguageItem();
+    }
+    return this.accessibleContext;
+  }
+
+  /**
+   * Presents the row as a selectable list item whose SELECTED state follows the check mark.
+   */
+  protected class AccessibleLanguageItem extends AccessibleJPanel {
+    @Override
+    public AccessibleRole getAccessibleRole() {
+      return AccessibleRole.LIST_ITEM;
+    }
+
+    @Override
+    public AccessibleStateSet getAccessibleStateSet() {
+      AccessibleStateSet states = super.getAccessibleStateSet();
+      states.add(AccessibleState.SELECTABLE);
+      if (LanguageItem.this.selected) {
+        states.add(AccessibleState.SELECTED);
+      }
+      return states;
+    }
+  }
 }
